Setting up a weekly recording schedule is tedious when most days should look the same. Today the only whole-column action paints one weekday with a single record type, so a day that mixes types (timer at night, motion in the daytime) has to be rebuilt cell by cell on each of the other six days. Users want to lay out one day and then apply exactly that pattern to the rest of the week. A long press on a weekday header should copy that day's schedule, row by row, onto the other six days.

The grid has 48 rows of 8 cells. Column 0 holds time labels, and columns 1 to 7 are Sunday to Saturday, matching the WEEK_ constants. Every painting action goes through recordOperate, which reads the single visible type indicator and returns one color and one type code. onItemClick paints a single cell, or a whole row when a label is tapped. weekOperate paints every cell of one column, and allOperate paints every day cell. All of them apply one type everywhere they touch. Nothing carries a pattern from one place to another.

A realistic schedule is not uniform within a day. For example, a day might use timer recording for a few rows and motion for the rest. Once such a day is built, getting the same thing on the other six days means repeating every cell tap six times. Row taps help only when all seven days already agree on that row, and the weekday header click overwrites the whole column with one type. So what is missing is a copy operation rooted in the data the grid already holds: the type of each cell in a source column.

I am tying the copy to a long press on the weekday header rather than adding a new button. The headers tv_week_sun to tv_week_sat already stand for "this day as a whole". They can take a long-click listener without any layout change, and a long press does not clash with their existing short-click meaning. Android does not deliver the click when the long-click listener returns true, so holding Monday will not also repaint Monday with the current type. tv_week_all gets no long press, because "copy everything to everything" has no meaning. Registration happens in initView next to the existing gv_record_list.setOnItemClickListener(this), by looping over the seven header views. The class gains View.OnLongClickListener alongside the listeners it already implements, so the fragment stays its own listener as it is for clicks, grid items and touches. I will update the class comment and the header comment of the file to mention the long press, since both describe which listeners and actions exist.

onLongClick maps the header id to its WEEK_ constant, in the same style as the onClick chain. It returns false for any other id so an unexpected view keeps its default behaviour. For a weekday it calls the copy routine and returns true. I considered routing this through onClick with a flag, but a separate callback is how Android reports long presses, and it keeps the two meanings apart.

The copy routine works in two passes over list. The first pass records the type of each cell of the source column into an array of 48 entries indexed by row. Rows come from handlerData, which builds rows 0 through 47, so the index is always in range. The second pass visits every cell that is neither a label (column 0) nor in the source column. It sets that cell's type to the recorded one for its row, sets the matching color, and writes the cell back into map under the usual "column_row" key. Then it calls recordAdapter.update(list), like the other painting methods. Because list and map share the same LocationVO objects, the put into map is the same bookkeeping weekOperate does rather than a new requirement. I keep it for consistency.

Colors are the part that needs care. Only type is something I can read back from a cell, since the file sets colors but never reads them. So the copy has to derive a color from a type code. The same type-to-color rule already exists in the broadcast receiver, where a fetched schedule character "1" becomes blue_sky, "2" red_shallow, "3" yellow_light, "4" purple and anything else white. I am pulling that rule into one small helper that switches on the int code, and using it both in the receiver and in the copy. That way a copied cell and a fetched cell with the same type can never disagree in color. The helper's mapping also matches recordOperate's table, where close is type 0 and white. I leave recordOperate alone, because it decides the type from indicator visibility rather than from a code.

In the receiver, the five-branch chain becomes a single parse of the character followed by setColor(colorOfType(code)) and setType(code). For the characters "1" to "4" the result is identical to today. For other digits the cell is still white with that digit as its type, exactly as the else branch does now. A non-digit character threw NumberFormatException from Integer.parseInt before and still does. The only difference is that the parse now happens before the color is set, and the broadcast handling is aborted in either case. I keep the existing comment about characters other than 1 to 4 being drawn white next to the new call, since it stays true.

The recorded record type plays no part in copying, so the copy does not call recordOperate. That also means no "record type null" toast can appear from a long press even if, somehow, no indicator is visible. The stream selection and currentChannel are untouched. A copy only changes cells, and nothing is sent until the user saves.

For an example, take Monday (column 2) with type 1 in rows 0 and 1 and type 0 in rows 2 to 47, and Sunday entirely type 3. Today, with the timer indicator showing, pressing the Monday header runs weekOperate(WEEK_MON) and makes all 48 Monday cells blue type 1. Sunday stays yellow. With the new behaviour, a long press on the Monday header leaves Monday alone. Sunday's rows 0 and 1 become blue with type 1, and rows 2 to 47 become white with type 0. Tuesday to Saturday end up the same way. On save, submitSet walks the row-major list, so Sunday's digit string then starts "11" followed by 46 zeros, identical to Monday's. The JSON day "0" entry therefore carries the same converted time as day "1".

A second example checks that mixed types survive the copy. Say Friday has type 2 in row 10 and type 4 in row 30, and everything else is 0. A long press on the Friday header gives every other day a red cell with type 2 in row 10, a purple cell with type 4 in row 30, and white type 0 elsewhere. Column 0 labels keep their titles, because the second pass skips column 0 entirely.

Edge cases I checked: copying a day onto itself is excluded by skipping the source column, so Friday is not rewritten. Copying an all-white day clears the week, which is the intended meaning of "make every day like this one". A long press during loading after a channel change copies the freshly reset white grid. That is harmless, and the schedule broadcast will repaint on arrival anyway. The copy runs on the main thread, like every other grid mutation here, so there is no race with receiverCallback.

Nothing outside this fragment needs to change. It is still constructed with no arguments by the hosting activity, and the public surface only grows by the onLongClick callback that the new interface requires. No request to the device changes, and no string resources are needed because the copy's effect is visible immediately in the grid.

A test should pin down a few things. A long press on each of the seven headers leaves the source column unchanged and makes every other day column equal to it row by row, in both type and color. Column 0 is never touched. The short click on a header still paints the column with the current record type. The long press returns true for weekday headers so the click does not also fire. A fetched schedule containing "1" to "4" and "0" paints the same colors as before.

I also want a test that a copy followed by save produces seven identical digit strings before conversion, since that is the outcome users actually care about.

@@ -5,7 +5,8 @@
  * schedule of channel "0"; replies come back as broadcasts that receiverCallback uses to fill the
  * channel spinner and paint cells. The user picks a stream with streamType and a record type with
  * recordType, and recordOperate turns the visible type indicator into the color and type code that
- * clicks on cells, rows or weekdays apply. The save button packs each day's type digits into JSON,
+ * clicks on cells, rows or weekdays apply, and a long press on a weekday header copies that day's
+ * cells to the other six days. The save button packs each day's type digits into JSON,
  * sends them with setRecordSchedule and closes the activity once the device reports success. The
  * grid is held twice, in list in row-major order and in map keyed "column_row", and both share the
  * same LocationVO objects.
@@ -52,11 +53,11 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Serves as its own click, grid-item and touch listener; tv_page_title, right_operate,
+ * Serves as its own click, grid-item, touch and long-click listener; tv_page_title, right_operate,
  * modifyRightImage and showRightOperate are inherited, not declared here.
  */
 public class RecordSetFragment extends BaseFragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener, View.OnTouchListener {
+        AdapterView.OnItemClickListener, View.OnTouchListener, View.OnLongClickListener {
     private static final String TAG = "RecordSetFragment";
     /**
      * Weekday codes equal the grid column of that day, so column 1 is Sunday and column 7
@@ -201,6 +202,12 @@
         iv_record_timer.setVisibility(View.VISIBLE);
 
         gv_record_list.setOnItemClickListener(this);
+        // Only the seven weekday headers copy on a long press; the all header keeps plain clicks.
+        View[] dayHeaders = {tv_week_sun, tv_week_mon, tv_week_tue, tv_week_wed, tv_week_thu,
+                tv_week_fri, tv_week_sat};
+        for (View view : dayHeaders) {
+            view.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -312,6 +319,36 @@
         } else if (id == R.id.tv_week_sat) {
             weekOperate(WEEK_SAT);
         }
+    }
+
+    /**
+     * A long press on a weekday header copies that day's cells to the other six days, e.g.
+     * holding Monday makes Sunday and Tuesday to Saturday match Monday row by row. Returns true
+     * so the press is not also handled as a click that would paint the header's column.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        int source;
+        if (id == R.id.tv_week_sun) {
+            source = WEEK_SUN;
+        } else if (id == R.id.tv_week_mon) {
+            source = WEEK_MON;
+        } else if (id == R.id.tv_week_tue) {
+            source = WEEK_TUE;
+        } else if (id == R.id.tv_week_wed) {
+            source = WEEK_WED;
+        } else if (id == R.id.tv_week_thu) {
+            source = WEEK_THU;
+        } else if (id == R.id.tv_week_fri) {
+            source = WEEK_FRI;
+        } else if (id == R.id.tv_week_sat) {
+            source = WEEK_SAT;
+        } else {
+            return false;
+        }
+        copyDay(source);
+        return true;
     }
 
     private void submitSet() {
@@ -477,6 +514,47 @@
             }
         }
         recordAdapter.update(list);
+    }
+
+    /**
+     * Gives every other weekday the type and color of the source column in the same row; column 0
+     * labels are left alone. The visible record type plays no part, so recordOperate is not used.
+     */
+    private void copyDay(int source) {
+        int[] types = new int[48];
+        for (LocationVO vo : list) {
+            if (vo.getColumn() == source) {
+                types[vo.getRow()] = vo.getType();
+            }
+        }
+        for (LocationVO vo : list) {
+            int column = vo.getColumn();
+            if (column == 0 || column == source) continue;
+            int type = types[vo.getRow()];
+            vo.setColor(colorOfType(type));
+            vo.setType(type);
+            map.put(column+"_"+vo.getRow(), vo);
+        }
+        recordAdapter.update(list);
+    }
+
+    /**
+     * Maps a type code to its cell color, matching recordOperate: 1 blue, 2 red, 3 yellow,
+     * 4 purple, and anything else white.
+     */
+    private int colorOfType(int type) {
+        switch (type) {
+            case 1:
+                return R.color.blue_sky;
+            case 2:
+                return R.color.red_shallow;
+            case 3:
+                return R.color.yellow_light;
+            case 4:
+                return R.color.purple;
+            default:
+                return R.color.white;
+        }
     }
 
     /**
@@ -599,23 +677,10 @@
                             if (map.containsKey(key+"_"+i)) {
                                 LocationVO vo = map.get(key+"_"+i);
                                 String type = value.substring(i, i + 1);
-                                if ("1".equals(type)) {
-                                    vo.setColor(R.color.blue_sky);
-                                    vo.setType(Integer.parseInt(type));
-                                } else if ("2".equals(type)) {
-                                    vo.setColor(R.color.red_shallow);
-                                    vo.setType(Integer.parseInt(type));
-                                } else if ("3".equals(type)) {
-                                    vo.setColor(R.color.yellow_light);
-                                    vo.setType(Integer.parseInt(type));
-                                } else if ("4".equals(type)) {
-                                    vo.setColor(R.color.purple);
-                                    vo.setType(Integer.parseInt(type));
-                                } else {
-                                    // Any character other than 1 to 4 is drawn white.
-                                    vo.setColor(R.color.white);
-                                    vo.setType(Integer.parseInt(type));
-                                }
+                                // Any character other than 1 to 4 is drawn white.
+                                int code = Integer.parseInt(type);
+                                vo.setColor(colorOfType(code));
+                                vo.setType(code);
                                 list.set(vo.getPosition(), vo);
                                 map.put(key+"_"+i, vo);
                             }
